In the add-face screen, the code that tells the user how an upload went is repeated. The choice between the home handler and the device handler for a send response is written out twice, once for the first attempt and once for a retry. Every short toast on the screen is also built by hand, in several different layouts. A later adjustment to either could easily miss a copy, so that a retry or one failure case behaves differently. Please remove this duplication. Messages, their order, dialog closing and navigation must stay exactly as they are.

Two pieces of logic are duplicated here, and both concern how the screen reports the outcome of an upload. The first is the decision about which handler receives a send response. The second is the construction of a short toast. I treat them as one cleanup because they meet in the same callbacks, so handling only one would leave those callbacks half tidy.

The routing copies are identical in meaning. The subscriber in uploadPic asks getFormFamily(), calls doOnUpload(it) when it returns true, and otherwise calls processSendFace2DeviceRespond(it, name). The retry action, which calls sendFace(name) again, has the same if and else in its own subscriber. The comment above the retry even says that its result is routed the same way uploadPic does it, so the code relies on a comment to keep the two copies aligned.

That is the part I most want to fix. If someone adds a step for device responses in uploadPic and forgets the retry, the first attempt behaves correctly and the second one does not. Such a mistake is hard to notice, because reaching the retry needs a failed send first. A single function that takes the response and the name turns the promise in that comment into something the code guarantees.

I considered simplifying the retry further by calling processSendFace2DeviceRespond directly. The retry is offered from the device side of the handling, so its home branch is probably never taken in practice. I decide against it, because that would bring back two different routes for the same kind of response and would depend on mHomeId never changing between attempts. Asking getFormFamily() when the response arrives is what both subscribers do today, and I keep that timing.

The new function is dispatchSendResult. It contains only the existing condition and the two existing calls, and I place it directly after doOnUpload so that it sits beside the handlers it chooses between. It does not look at isLoading or at the error code, because the handlers receive the whole response and make those decisions themselves. Moving any of that into the dispatcher would mix routing with interpretation and make the change riskier than it needs to be.

The toast copies differ only in layout. Each one calls Toast.makeText with requireActivity(), some text and Toast.LENGTH_SHORT, stores the result in a local named toast, and then calls show(). There are seven of them: two show java.message, one shows faceInfo.failMsg, and four show string resources for the expired upload, the name hint, the network error and the success message. The only real information in each is the text, yet several of them take five or more lines to say it.

A small private helper, showFaceToast, takes that text and does the rest. I give its parameter the type CharSequence? and not String. The server message and failMsg are passed straight to makeText today, and I do not want to add a null check at the helper's boundary that the present calls do not have. Whether failMsg can really be null still has to be checked in its own class, but with this signature the answer does not affect the refactoring.

I also thought about a helper that both closes mUploadDialog and shows the toast, since several failure cases do both. The order is not uniform, though. The home handler dismisses first and then shows the toast, while the failed import and the expired upload show the toast first and dismiss afterwards. The name hint has no upload dialog to close at all. Merging the two steps would mean reordering some cases, so the dismiss calls stay where they are and only the toast construction moves.

Take a home upload whose response is neither successful nor loading and whose message is "limit reached". Today getFormFamily() returns true, doOnUpload dismisses the dialog, builds a toast with "limit reached" and shows it. With the new lines, dispatchSendResult gets the same true, calls the same doOnUpload, the dialog is dismissed at the same point, and showFaceToast displays "limit reached" with the same short duration.

Now take a device upload where polling finds the face but it is not imported, and failMsg is "face too small". At present a five-line makeText call produces that text, show() runs, and the dialog is dismissed afterwards. In the new code showFaceToast(faceInfo.failMsg) stands in the same position, so the text appears and then the dialog closes. The expired case works the same way: the toast comes first and the dismissal follows.

The error callback in uploadPic needs some care, because not every error produces a message. The dialog is dismissed and the stack trace printed for any throwable, but the network error toast appears only when the throwable is an ApiException. I keep that condition around the helper call, so a plain timeout exception still closes the dialog without a toast. The comment in the success callback that explains the homeId choice no longer belongs there, so I shorten it to the part about the main thread.

One small difference exists inside the toast calls that use a resource. Today requireActivity() is evaluated before getString, whereas with the helper the string is resolved first and the activity is requested afterwards. While the fragment is attached this makes no difference. If it were detached, either call would throw an IllegalStateException, so the failure is of the same type, although its text could differ. The subscriptions are bound through AutoDispose, which probably keeps callbacks from arriving that late anyway.

Nothing changes for the rest of the program. FaceManagerFragment opens this screen by its route and waits for a result with request code 16, and uploadFinish still shows the success toast, then sets RESULT_OK with an empty Bundle, and then pops. Both new functions are private, and the Toast import is still needed by the helper, so no import has to change.

A test of this should pin down the routing more than the toasts. With a non-blank mHomeId, a failed send should dismiss the dialog and show the server message. With a blank one, a response from the first attempt and a response from a retry should both reach the device handler with the name captured at the start. For the messages, it is enough to check that a failed import shows failMsg, that an ApiException shows the network error text, and that any other exception shows nothing.

@@ -322,8 +322,19 @@
         } else {
             if (java.isLoading) return
             mUploadDialog?.dismiss()
-            val toast = Toast.makeText(requireActivity(), java.message, Toast.LENGTH_SHORT)
-            toast.show()
+            showFaceToast(java.message)
+        }
+    }
+
+    /**
+     * Single entry for every sendFace response, first attempt or retry: the home path goes to
+     * doOnUpload and the device path to processSendFace2DeviceRespond.
+     */
+    private fun dispatchSendResult(java: ApiResponseWithJava<String>, name: String) {
+        if (getFormFamily()) {
+            doOnUpload(java)
+        } else {
+            processSendFace2DeviceRespond(java, name)
         }
     }
 
@@ -363,17 +374,10 @@
                     // Retry repeats only the send step, reusing mSignInfo and mEncryptKey from the
                     // earlier upload, and routes its result the same way uploadPic does.
                     sendFace(name).`as`(AutoDispose.autoDisposable(mScopeProvider))
-                        .subscribe {
-                            if (getFormFamily()) {
-                                doOnUpload(it)
-                            } else {
-                                processSendFace2DeviceRespond(it, name)
-                            }
-                        }
+                        .subscribe { dispatchSendResult(it, name) }
                 }
             } else {
-                val toast = Toast.makeText(requireActivity(), java.message, Toast.LENGTH_SHORT)
-                toast.show()
+                showFaceToast(java.message)
             }
         }
     }
@@ -410,12 +414,7 @@
                                 uploadFinish()
                             } else {
                                 //根据验证失败提示给用户
-                                val toast = Toast.makeText(
-                                    requireActivity(),
-                                    faceInfo.failMsg,
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
+                                showFaceToast(faceInfo.failMsg)
 
                                 mUploadDialog?.dismiss()
                             }
@@ -430,13 +429,7 @@
 
                 // On the last tick, with no matching entry, the upload is reported as expired.
                 if (!hasFindDataProcessor && isTimeout) {
-                    val toast =
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.lm_face_upload_expire),
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.show()
+                    showFaceToast(getString(R.string.lm_face_upload_expire))
                     mUploadDialog?.dismiss()
                 }
             }, {
@@ -616,13 +609,7 @@
                             safeName
                         )
                     ) {
-                        val toast =
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.lm_face_add_face_tip),
-                                Toast.LENGTH_SHORT
-                            )
-                        toast.show()
+                        showFaceToast(getString(R.string.lm_face_add_face_tip))
                         return
                     }
                     mFaceNameDialog?.dismiss()
@@ -771,13 +758,8 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
-                // Results are handled on the main thread by the home or device handler, chosen by
-                // the same homeId test as sendFace.
-                if (getFormFamily()) {
-                    doOnUpload(it)
-                } else {
-                    processSendFace2DeviceRespond(it, name)
-                }
+                // Results are handled on the main thread.
+                dispatchSendResult(it, name)
             },
                 {
                     // Any error closes the upload dialog; only ApiException, from pre-sign or a
@@ -785,11 +767,7 @@
                     mUploadDialog?.dismiss()
                     it.printStackTrace()
                     if (it is ApiException) {
-                        val toast = Toast.makeText(
-                            requireActivity(), getString(R.string.lm_face_internet_error),
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showFaceToast(getString(R.string.lm_face_internet_error))
                     }
                 },
                 {
@@ -850,12 +828,15 @@
             }
     }
 
+    /**
+     * Shows a short toast on the host activity; the message is passed on unchanged, even if null.
+     */
+    private fun showFaceToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun uploadFinish() {
-        val toast = Toast.makeText(
-            requireActivity(), getString(R.string.lm_face_upload_success),
-            Toast.LENGTH_SHORT
-        )
-        toast.show()
+        showFaceToast(getString(R.string.lm_face_upload_success))
         // Returns RESULT_OK with an empty bundle to the fragment that opened this one, then pops.
         setFragmentResult(Activity.RESULT_OK, Bundle())
         pop()
